The tests cover booking a consultation and paying for one, but nothing joins the two. The booking test starts from a tapped time slot and the payment test starts from an order sent straight to the server. An order booked on screen could therefore be missing from the patient's unpaid list, or listed twice, and every test would still pass. Please cover that path: after booking from the doctor's screen, the patient's unpaid tab must hold exactly that one order, and opening it must show the same doctor as the detail that followed the booking. Existing checks stay as they are.

The two flows in this test class begin in different places. The booking test builds a Doctor, opens DoctorDetailActivity_, waits for a slot row and taps it. The payment test never touches that screen: its first act is RemoteDataManager.addUserOrder with literal arguments such as "N1" and "20币", and only then does it open MyOrderActivity_. So the unpaid tab is only ever exercised with an order whose fields the test itself chose.

That leaves a gap at the point a patient cares about most. After booking, they may leave the detail screen and come back later through their order list. If the booking screen sends a field the list filters on differently from the literals in the payment test, the order exists on the server but is not on the unpaid tab. Neither starting point reveals that.

I want a test that books on screen and then looks at the tab. The opening steps are the same as in the booking test, so I move them into a helper, firstSlotRow, which opens the doctor's screen, waits for R.id.item_content and returns that row. It returns the row and not the activity because the row is what a test needs: to tap it, and in the booking test to keep it in firstSlot as today. The booking test still performs the click itself and goes on to the fee text check unchanged.

The alternative would be to lengthen the booking test with the list steps. I prefer a separate test, because a failure then says which half is broken: creating the order, or finding it again. Switching the payment test to an on-screen booking is also possible, but that test relies on a known slot and known arguments, and tying it to the booking screen would make its failures harder to read.

Order of events matters here. Confirming the booking leads to a detail screen, and the list must not be loaded before the order exists. The new test therefore takes that first OrderDetailAcitivity_ before it sets up MyOrderActivity_. This has a second use: the row tap opens the same activity class, so the first start has to be consumed or the two could be confused. I take it that AppHost.open waits for the screen to start, as the booking test already depends on it in the same position.

Take a few outcomes. If a booking is stored but left off the unpaid tab, the present tests have nothing to say, since the payment test's own order is listed normally. With the new test, opening the row has no row to open, so it fails. If one confirmation produces two orders, the tab holds 2 rows; the present booking steps do not look at the tab, while the new check expects 1 and fails. In the healthy case the count is 1 and both detail screens show the same doctor.

For the doctor I compare the text of R.id.text_doctor_name on the two screens instead of repeating a literal. The point of this test is that the list leads back to the same booking, and the detail that follows the booking is the natural reference. Comparing them has one weakness: two blank names would match. The literal name belongs in the booking test, which sets it on the Doctor, and I keep the assertions there as they are. I read the row count after opening the row, since by then the list has loaded and a count of 0 cannot be mistaken for a slow load.

The comment on tab also needs a touch. It speaks of a single test that reads the unpaid order at index 0 and the order at index 1. With two tests reading index 0 and only the payment test reading index 1, that wording becomes misleading, so I restate who reads which page. One assumption remains to be checked when the test runs: the signed-in patient should start with no unpaid orders of their own, otherwise the expected count of 1 would not hold.

@@ -74,8 +74,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void bookingFromATimeSlotCreatesTheOrderAndOpensIt() {
+    /**
+     * Opens the seeded doctor's detail screen with the doctor passed in the intent, and returns
+     * the first slot row, ready to be clicked.
+     */
+    private static View firstSlotRow() {
         Doctor doctor = new Doctor();
         doctor.mobilephone = "13900000001";
         doctor.doctorname = "王丽华";
@@ -84,7 +87,12 @@
         // Slot rows are built after the schedule loads in the background, so the test waits for
         // the first one.
         AppHost.waitFor(() -> doctorDetail.findViewById(R.id.item_content) != null);
-        View firstSlot = doctorDetail.findViewById(R.id.item_content);
+        return doctorDetail.findViewById(R.id.item_content);
+    }
+
+    @Test
+    public void bookingFromATimeSlotCreatesTheOrderAndOpensIt() {
+        View firstSlot = firstSlotRow();
         firstSlot.performClick();
         OrderActivity_ booking = AppHost.open(OrderActivity_.class);
         assertEquals("20币/15分钟", ((TextView) booking.findViewById(R.id.tv_work_employ)).getText().toString());
@@ -102,8 +110,8 @@
 
     /**
      * Reaches the order page through the pager adapter's getItem and returns its pull-to-refresh
-     * inner ListView. The test reads the fresh unpaid order at index 0 and the order at index 1
-     * once its time has passed.
+     * inner ListView. The tests read a fresh unpaid order at index 0, and the payment test reads
+     * its order at index 1 once its time has passed.
      */
     private ListView tab(MyOrderActivity_ orders, int index) {
         OrderListFragment page = (OrderListFragment) ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.viewpager)).getAdapter()).getItem(index);
@@ -122,6 +130,26 @@
         // The position just past the header rows is the first order; no row view is passed.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         return AppHost.open(OrderDetailAcitivity_.class);
+    }
+
+    @Test
+    public void bookedOrderIsListedOnceAsUnpaidAndOpensAgain() {
+        // Books on screen instead of through the remote API, so the list is checked with the order
+        // the booking screen really sends.
+        firstSlotRow().performClick();
+        OrderActivity_ booking = AppHost.open(OrderActivity_.class);
+        click(booking, R.id.bt_phone_ok);
+        // The detail follows the booking, so the order exists before the list is loaded. Taking it
+        // here also keeps it apart from the detail opened from the list below.
+        OrderDetailAcitivity_ booked = AppHost.open(OrderDetailAcitivity_.class);
+
+        MyOrderActivity_ orders = Robolectric.setupActivity(MyOrderActivity_.class);
+        ListView unpaid = tab(orders, 0);
+        OrderDetailAcitivity_ listed = openRow(unpaid);
+        // One confirmed booking must give one row: neither a missing nor a doubled order.
+        assertEquals(1, rows(unpaid));
+        assertEquals(((TextView) booked.findViewById(R.id.text_doctor_name)).getText().toString(),
+                ((TextView) listed.findViewById(R.id.text_doctor_name)).getText().toString());
     }
 
     @Test
